The constructor that builds the network conditions decides which platform release it is on and also does all the construction work for both release ranges in the same block. This makes each set of conditions hard to read or change alone. One comment there is also wrong about when a missing connectivity service fails. Please separate the two network variants from the choice between them and correct that comment. Resulting list, order and exceptions must stay the same.

The constructor branches on the API level, and each branch carries its whole recipe inline. At 28 and above it takes the context from the spec, fetches the connectivity service, rejects null for both and adds one ConnectivityCondition. Below that it adds four conditions that all share networkTracker. The choice itself is one comparison, but it is buried among casts, null checks and an array literal, so a reader has to work through both recipes to see that the branches only differ in what they append.

The comment on the newer branch also claims that a null context or service fails before any condition is built. That cannot be right. The comment above the branch says the list ends with four entries on API 28 and above, and this branch adds just one, so three are already in the list when the null checks run. What those checks really protect is the ConnectivityCondition, and the wording should say so.

I want the branch to keep only the decision and give each recipe its own private static method. One returns the ConnectivityCondition for a Context, the other returns the four older conditions for a NetworkStateTracker. Resolving the service before the first three conditions exist would make the old comment true, but it could change which failure surfaces first when several inputs are bad, so I correct the comment instead. Passing the list into each method to be filled would also work, but returning the result leaves the add and addAll calls next to the comparison, where the difference between one entry and several is plain.

The older conditions are only ever handed to addAll, so a Collection with a wildcard is a sufficient return type and avoids promising anything about the element type that ListUtils.listOf gives back. That needs one more java.util import. The requireNonNull call stays on the first of the four conditions, with networkTracker passed plainly to the others, and the codes 2 and 3 keep their places.

Take API 30 with a working connectivity service: today the list ends with one ConnectivityCondition and holds four entries, and it will be the same afterwards. With a null service on API 30, systemService.getClass() throws NullPointerException now and still does, just one method deeper in the stack trace. On API 26 the comparison is false, the four tracker-based conditions follow in the same order, and the total remains seven. A null networkTracker there still fails in requireNonNull, while on API 28 and above that check is still never reached.

A test should pin the boundary: 27 takes the older path with seven entries and 28 takes the newer one with four. It should also check the order of the last four entries on the older path, and that a null context or service on the newer path throws NullPointerException and not a cast error. Since both methods are private and the checks field is assigned as before, callers should have nothing to adapt.

@@ -11,6 +11,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public final class NetworkStateChecks {
@@ -26,17 +27,9 @@
         // Only one branch runs, so on API 28 and above the list has four entries and on older
         // releases it has seven.
         if (i >= 28) {
-            Context context = (Context) networkStateClientSpec.cache;
-            context.getClass();
-            // The getClass calls throw NullPointerException right away if the context or the
-            // connectivity service is null, before any condition is built.
-            Object systemService = context.getSystemService("connectivity");
-            systemService.getClass();
-            conditions.add(new ConnectivityCondition((ConnectivityManager) systemService));
+            conditions.add(connectivityCondition((Context) networkStateClientSpec.cache));
         } else {
-            // requireNonNull makes a missing errors tracker fail here, not later inside a
-            // condition. The same tracker then backs all four conditions.
-            conditions.addAll(ListUtils.listOf(new NetworkCondition[]{new TrackerCondition(Objects.requireNonNull(networkTracker), 2), new TrackerCondition(networkTracker, 3), new NetworkStateCondition(networkTracker), new NetworkStatusCondition(networkTracker)}));
+            conditions.addAll(networkTrackerConditions(networkTracker));
         }
         this.checks = conditions;
     }
@@ -44,4 +37,21 @@
     public NetworkStateChecks() {
         checks = new ArrayList<>();
     }
+
+    // The single network condition for API 28 and above.
+    private static ConnectivityCondition connectivityCondition(Context context) {
+        // The getClass calls throw NullPointerException right away if the context or the
+        // connectivity service is null, before the ConnectivityCondition is built.
+        context.getClass();
+        Object systemService = context.getSystemService("connectivity");
+        systemService.getClass();
+        return new ConnectivityCondition((ConnectivityManager) systemService);
+    }
+
+    // The four network conditions for releases below API 28, in the order they are added.
+    private static Collection<?> networkTrackerConditions(NetworkStateTracker networkTracker) {
+        // requireNonNull makes a missing errors tracker fail here, not later inside a
+        // condition. The same tracker then backs all four conditions.
+        return ListUtils.listOf(new NetworkCondition[]{new TrackerCondition(Objects.requireNonNull(networkTracker), 2), new TrackerCondition(networkTracker, 3), new NetworkStateCondition(networkTracker), new NetworkStatusCondition(networkTracker)});
+    }
 }
